A screen that offers WeChat or QQ login can only learn whether the app is installed through a check that also pops up a toast. It should be possible to ask silently, so unusable options can be hidden or dimmed before a tap. The existing check keeps its toasts and results.

Today checkPlatform answers two questions at once. It looks up the WeChat or QQ package through AppUtils.isAppInstalled, and in the same branch it sets ret to false and shows a toast. That suits the moment after a tap, but not a screen that is still deciding which buttons to draw: asking about WEIXIN on a phone without WeChat shows "您还没有安装微信哦~" to someone who has not touched anything. The login screen starts authorization for SINA, WEIXIN and QQ, so it is the natural place to want the quiet answer.

I want a separate query, isPlatformAvailable, that holds the mapping from platform to package and returns a plain boolean. A boolean parameter on checkPlatform to suppress the toast would also work, but it reads poorly at the call site and leaves the question and the message tangled. Letting screens call AppUtils with the package constants themselves would spread the platform mapping around. With the query in place, checkPlatform should use it in both branches, so the two answers cannot drift apart; its switch stays, because each app has its own text.

Take WEIXIN_CIRCLE with WeChat missing. Under the present lines checkPlatform gives false plus the toast, and there is no silent route. Afterwards checkPlatform still gives false with the same toast, while isPlatformAvailable gives false and shows nothing. For SINA, neither method looks for an app and both return true, so true there means that nothing is required, not that an app was found. The comment on the new method has to say so.

The answer is only a snapshot: the user may install or remove an app while the screen is in the background, so a caller should probably ask again on resume. Tests should pin down WEIXIN, WEIXIN_CIRCLE and QQ with the app present and absent, SINA as always true, and that only checkPlatform raises a toast.

@@ -139,13 +139,13 @@
         switch (media) {
             case WEIXIN:
             case WEIXIN_CIRCLE:
-                if (!AppUtils.isAppInstalled(activity, SHARE_WECHAT_PACKAGE_NAME)) {
+                if (!isPlatformAvailable(activity, media)) {
                     ret = false;
                     ToastMaster.shortToast("您还没有安装微信哦~");
                 }
                 break;
             case QQ:
-                if (!AppUtils.isAppInstalled(activity, SHARE_QQ_PACKAGE_NAME)) {
+                if (!isPlatformAvailable(activity, media)) {
                     ret = false;
                     ToastMaster.shortToast("您还没有安装QQ哦~");
                 }
@@ -154,6 +154,22 @@
         return ret;
     }
 
+    /**
+     * Answers the same question as checkPlatform but never shows a toast, so a screen can decide
+     * which login options to offer. Platforms that need no installed app always return true.
+     */
+    public static boolean isPlatformAvailable(Activity activity, SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return AppUtils.isAppInstalled(activity, SHARE_WECHAT_PACKAGE_NAME);
+            case QQ:
+                return AppUtils.isAppInstalled(activity, SHARE_QQ_PACKAGE_NAME);
+            default:
+                return true;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         shareAPI.onActivityResult(requestCode,resultCode,data);
     }
